The save tests only ever read a saved workbook back through the same utility that wrote it. A fault shared by saving and loading, such as a wrong sheet name or a cell written in a form only our own reader accepts, would pass unnoticed. The tests also never check that a rename removes the old sheet name, or that cells nobody edited survive a save and reload. I want the saved file opened directly with POI and checked for sheet names and cell values, including untouched ones, so the file is proven readable outside our code.

Today readsEditsAndSavesTheActiveSheet edits the People sheet, renames it to Staff, saves to saved.xlsx and then loads that file again through factory.getEXCELOFromFile. Every later assertion asks the reloaded IEXCELO: getStringValue(1, 1, "Staff") gives "thirty", getStringValue(3, 2, "Staff") gives "report.pdf", and the Notes checks go through getRowCount(0) and getStringValue after setActiveSheet("Notes"). The writer and the reader are the same utility. If save wrote something odd and load read it back the same odd way, every assertion would still pass.

There are gaps even within that round trip. After renameSheet("People", "Staff") nothing checks getSheetsList, before or after reload. A rename that added a Staff sheet and left People in place would only show up in that list, and the test never looks. Nothing checks that cells outside the edits, such as Bob in row 2 or the number 41.5 next to him, are still there after the reload. The only numeric check, getNumericValue(2, 1, -1) giving 41.5, runs before the save.

The fix belongs in the tests, because the tests are where trust in the saved file is missing. I see two ways. One is to compare bytes or sheet XML, which is brittle and not what a user cares about. The other is to open the saved file with POI's XSSFWorkbook, which the fixture already uses to build the input, and read sheet names and cell text directly. I take the second. It keeps to the library the test already depends on, and it checks what a spreadsheet program would see.

So I add two small private static helpers beside workbook(). sheetNames(Path) opens the file through Files.newInputStream inside try-with-resources, together with the XSSFWorkbook. It fills a String array from getNumberOfSheets and getSheetName, then returns List.of of that array, so it compares directly with the lists the tests already use. cellText(Path, String, int, int) opens the file the same way and passes getSheet(name).getRow(row).getCell(column) to a DataFormatter, returning the text the cell displays. That matches the existing comment that numeric 41.5 comes back as displayed text. These need imports for java.io.InputStream and org.apache.poi.ss.usermodel.DataFormatter, placed in order beside OutputStream and Sheet.

cellText deliberately does not guard against a missing sheet or row. In a test, a NullPointerException from a missing sheet or row is a clear failure. It should only be called for cells the test knows exist. A sheet that should be gone is checked through sheetNames instead.

In the existing test, right after renameSheet("People", "Staff"), I assert that excel.getSheetsList() is List.of("Notes", "Staff"). This shows the rename replaced the name in place and kept the order. After the reload I repeat that assertion on reread, and I cross-check the file itself with cellText(saved, "Staff", 1, 1) giving "thirty". I also read untouched cells through the reloaded utility: getStringValue(2, 0, "Staff") should be "Bob" and getStringValue(2, 1, "Staff") should be "41.5". At the end, after the Notes check, I switch back with setActiveSheet("Staff"). There getNumericValue(2, 1, -1) should still be 41.5 and getRowIndex("Name", "Bob") should still be 2, as they were before saving. That shows the header lookup still works on a renamed, reloaded sheet.

Then a new test, savedFileOpensInPoiWithTheEdits, does its edits on a fresh fixture and checks the result only through POI. It replaces B3 with "forty" on the active People sheet. Under the same A1 rules as the existing "B2" edit, which lands in row 1, column 1, B3 is row 2, column 1, the cell that held 41.5. It writes "memo" into row 0, column 0 of the empty Notes sheet, renames Notes to Memo and asserts getSheetsList is List.of("Memo", "People"). It then saves to checked.xlsx and closes.

Reading that file through POI, sheetNames must be List.of("Memo", "People"), which also shows Notes is no longer present. cellText(saved, "People", 2, 1) must be "forty" and cellText(saved, "Memo", 0, 0) must be "memo". The untouched cells must keep their text: "Ann" at (1, 0), and "30" at (1, 1), because DataFormatter shows a whole number stored as 30 without a decimal part.

Some example values. For the cell at row 2, column 1 of the fixture, the current test reads "41.5" and 41.5 only before saving. With the new lines, the reloaded Staff sheet must give "41.5" through getStringValue and 41.5 through getNumericValue after setActiveSheet("Staff"). For the sheet list, nothing checks it today once the rename happens. With the new lines it must read Notes then Staff in the first test, through the utility, and Memo then People in the new one, both through the utility and through POI.

Edge cases I have weighed: the rename in the new test happens after the write into Notes, so the written value must follow the sheet to its new name, and the test pins that. The new test leaves People as the active sheet, so the bare replaceCellValue("B3", ...) targets it, as the fixture's comment about the active sheet says. Only the first test reloads through the utility and checks the active-sheet reads there. The new test opens the file only with POI, so it does not depend on which sheet the file marks as active. No existing assertion is weakened or removed, and the file's header comment gains a sentence saying saved files are also opened with POI directly, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a small xlsx in a temporary directory with an empty Notes sheet and an active People
  * sheet of names and ages. It checks reads through the active sheet, edits, renaming, saving and
- * reloading, and the fallback values and exceptions of lookups.
+ * reloading, and the fallback values and exceptions of lookups. Saved files are also opened with
+ * POI directly, so a fault shared by saving and loading cannot hide behind a clean round trip.
  */
 package com.bh.icommonallutil;
 
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,24 @@
 		return file;
 	}
 
+	// Lists the sheet names of a saved file as POI itself sees them.
+	private static List<String> sheetNames(Path file) throws Exception {
+		try (InputStream in = Files.newInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			String[] names = new String[wb.getNumberOfSheets()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = wb.getSheetName(i);
+			}
+			return List.of(names);
+		}
+	}
+
+	// Reads the displayed text of one cell of a saved file with POI, bypassing IEXCELO.
+	private static String cellText(Path file, String sheetName, int row, int column) throws Exception {
+		try (InputStream in = Files.newInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			return new DataFormatter().formatCellValue(wb.getSheet(sheetName).getRow(row).getCell(column));
+		}
+	}
+
 	@Test
 	void readsEditsAndSavesTheActiveSheet() throws Exception {
 		IXlXmlPdfUtilFactory factory = new XlXmlPdfUtilFactory();
@@ -68,6 +89,8 @@
 		excel.setCellValue("Notes", "hello", 4, 2);
 		excel.setCellValue("report.pdf", 3, 2);
 		excel.renameSheet("People", "Staff");
+		// The rename replaces the name in place; People is not left behind.
+		assertEquals(List.of("Notes", "Staff"), excel.getSheetsList());
 		Path saved = dir.resolve("saved.xlsx");
 		assertTrue(excel.save(saved));
 		excel.close();
@@ -75,10 +98,18 @@
 		IEXCELO reread = factory.getEXCELOFromFile(saved);
 		assertEquals("thirty", reread.getStringValue(1, 1, "Staff"));
 		assertEquals("report.pdf", reread.getStringValue(3, 2, "Staff"));
+		assertEquals(List.of("Notes", "Staff"), reread.getSheetsList());
+		assertEquals("thirty", cellText(saved, "Staff", 1, 1));
+		// Cells that were not edited survive the save and reload.
+		assertEquals("Bob", reread.getStringValue(2, 0, "Staff"));
+		assertEquals("41.5", reread.getStringValue(2, 1, "Staff"));
 		// Sheet 0 is Notes; with only row 4 present the count is 4 plus 1.
 		assertEquals(5, reread.getRowCount(0));
 		reread.setActiveSheet("Notes");
 		assertEquals("hello", reread.getStringValue(4, 2));
+		reread.setActiveSheet("Staff");
+		assertEquals(41.5, reread.getNumericValue(2, 1, -1));
+		assertEquals(2, reread.getRowIndex("Name", "Bob"));
 	}
 
 	@Test
@@ -100,4 +131,27 @@
 		// The cause keeps the original missing-file exception.
 		assertInstanceOf(NoSuchFileException.class, missing.getCause());
 	}
+
+	@Test
+	void savedFileOpensInPoiWithTheEdits() throws Exception {
+		IXlXmlPdfUtilFactory factory = new XlXmlPdfUtilFactory();
+		IEXCELO excel = factory.getEXCELOFromFile(workbook());
+		// B3 is row 2, column 1 of the active People sheet, which held 41.5.
+		excel.replaceCellValue("B3", "forty");
+		excel.setCellValue("Notes", "memo", 0, 0);
+		excel.renameSheet("Notes", "Memo");
+		assertEquals(List.of("Memo", "People"), excel.getSheetsList());
+		Path saved = dir.resolve("checked.xlsx");
+		assertTrue(excel.save(saved));
+		excel.close();
+
+		// Only POI reads the file here, so the check does not depend on IEXCELO loading it.
+		assertEquals(List.of("Memo", "People"), sheetNames(saved));
+		assertEquals("forty", cellText(saved, "People", 2, 1));
+		// The value written before the rename follows the sheet to its new name.
+		assertEquals("memo", cellText(saved, "Memo", 0, 0));
+		// Untouched cells keep their text; the whole number 30 shows without a decimal part.
+		assertEquals("Ann", cellText(saved, "People", 1, 0));
+		assertEquals("30", cellText(saved, "People", 1, 1));
+	}
 }
